The Comments screen tests repeat the same steps by hand in several places. Filling in and sending the name dialog, reading the comment box, counting rows, reaching the default preferences and waiting for a given toast are each copied inline. The expected messages, with their odd spacing and spelling, are also typed out more than once, so one slip in a copy breaks a test for the wrong reason. The tests should read as the scenarios they describe. Every check they make today must stay exactly as strict, and the screen's behaviour must stay unchanged.

The tests in this class drive the Comments screen through a small set of gestures. They post text, answer the name dialog, wait for a toast, read the comment box, count the rows and look into the default SharedPreferences. The class already has helpers for some of these: open, openNews20, rows, post and snackbar. The rest are spelled out inline in every test that needs them. That inline repetition is what I want to remove, so that each test body shows the scenario and not the mechanics.

The clearest copy is the name dialog. In the refusal test, inside the loop over "ab" and "!!!", and again in the first-post test with "Ana", the same three steps appear. Each takes ShadowDialog.getLatestDialog(), casts its R.id.UserName view to EditText, sets the text and clicks R.id.send. I will fold these into one helper that takes the name. What comes after the click differs between the two callers. The loop calls Host.settle() and checks the "Invalid name" toast, while the first-post test waits asynchronously for the success toast. So the helper only types and taps, and each caller keeps its own settling or waiting. If the helper settled on its own, the first-post test would settle once more before its wait, which is a behaviour change I do not want.

The second copy is the count of rows. rows(comments, R.id.nome).size() appears for the before count and the after count in both the refusal test and the failed-post test. The same expression appears once more as rows(none, R.id.nome).size() when the show case with no comments is checked against 0. A count helper gives the same int through the same call, so assertEquals(before, count(comments)) compares exactly what it compared before. If a screen had two rows bound, both the old expression and count(comments) give 2.

Third, the box text. ((EditText) comments.findViewById(R.id.boxComent)).getText().toString() appears after the successful post, where it must be "", and after the failed post, where it must still be "Hello again". A box helper returning that string keeps both assertions word for word in meaning. I considered making post return the box, but post is about the action, and it runs before the outcome is known. Reading the box belongs in the assertions.

Fourth, PreferenceManager.getDefaultSharedPreferences is called three times. It is called with comments in the refusal loop and after the first post, and with org.robolectric.RuntimeEnvironment.getApplication() when the failing test stores "Rui" up front. A prefs helper taking a Context covers both kinds of argument, because Comments is an Activity. It needs imports for android.content.Context and android.content.SharedPreferences, which go beside the existing android.content.Intent import. I leave the fully qualified RuntimeEnvironment call as it stands instead of adding another import, because only one line uses it.

Fifth, the waits on toasts. Both asynchronous tests write Host.idleUntil with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). A helper taking the expected text does the same wait. It declares throws InterruptedException like open and post do. That is harmless even if Host.idleUntil itself declares less, and it matches how the existing helpers are written.

The last repetition is in the message texts themselves. "Comment can not be empty!    ;(" is typed twice, with four spaces before the emoticon. "Comment sent with sucess! " and "Comment sent unsucessfull! " carry the screen's own spelling and a trailing space. Literals like these are easy to mistype while copying, and such a slip would fail the test for a reason unrelated to the screen. I will hold them, the offline snackbar and "Invalid name" in private constants at the top of the class. I copy each character exactly, because the screen's texts are what is under test and correcting "sucess" would make the tests fail. The constants are private to the class, so nothing outside depends on them.

I considered going further, for example a helper that posts and then answers the name in one call. It would save a line in two places. But it would hide the fact that in the refusal loop the dialog is fetched after post has settled, and it would blur the difference between the stored-name test, which expects a ProgressDialog, and the others, which expect the name dialog. Keeping post and the name answer as two calls keeps that sequence visible. I also leave the first test's navigation through F2_Ame_Main alone, because none of it is repeated.

Now the edge cases that must survive. The refusal test depends on ShadowDialog.getLatestDialog() being read after post(comments, "Hello") has settled. Since the helper is called only after post returns, that order is unchanged. In the offline step, assertNull(ShadowDialog.getLatestDialog()) stays inline and still runs before any name is answered. The assertFalse on contains("nameUser") stays inside the loop, so it still runs after each refused name and not once at the end. The expected "Ana" from getString("nameUser", null) still uses null as the default, so a missing key still fails the assertion and does not pass silently.

Take answerName("ab") as an example. Today the loop fetches the latest dialog, sets "ab" in R.id.UserName and clicks R.id.send, then settles and expects "Invalid name". With the helper, the same dialog receives the same text and the same click. Then Host.settle() runs in the loop as before, and assertEquals(INVALID_NAME, ...) compares against the identical string. For awaitToast(SENT) in the first-post test, the lambda still waits until the latest toast equals "Comment sent with sucess! ", trailing space included. Waiting on a string without the space would never finish, and the constant prevents exactly that kind of drift.

Comments that these changes could make false need a look. The note above the success wait says the test waits because the post completes asynchronously, and that stays true with the helper. The comment about the box being cleared and the icon staying hidden still sits above the same two assertions. I will add short doc comments to the new helpers where the reason is not obvious, mainly why answerName does not settle. That keeps the intent next to the code that depends on it.

Nothing here changes what a test checks, nothing touches the Comments activity, and the Host helpers are called exactly as before. Each test keeps its name and annotation, so any test selection by method name keeps working. The result is the same assertions as before, with each repeated step now written once and the expected texts in a single place.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+
+    private static final String EMPTY = "Comment can not be empty!    ;(";
+    private static final String OFFLINE = "No Internet connection !    ;(";
+    private static final String INVALID_NAME = "Invalid name";
+    private static final String SENT = "Comment sent with sucess! ";
+    private static final String NOT_SENT = "Comment sent unsucessfull! ";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,34 @@
         // attached.
         TextView shown = comments.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return shown.getText().toString();
+    }
+
+    /** Number of comment rows, counted by their name views. */
+    private static int count(Comments comments) {
+        return rows(comments, R.id.nome).size();
+    }
+
+    private static String box(Comments comments) {
+        return ((EditText) comments.findViewById(R.id.boxComent)).getText().toString();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Types a name into the latest dialog, which must be the name dialog, and taps send. The
+     * caller settles or waits, since a refused name and an accepted one finish differently.
+     */
+    private static void answerName(String name) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.UserName)).setText(name);
+        ask.findViewById(R.id.send).performClick();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 9: a news row's comment icon lists that item's comments; a show case with none shows the icon. */
@@ -105,7 +141,7 @@
         assertEquals("listCommentShowCase/101", showCase.getStringExtra("linkGet"));
         assertEquals("eventsComent", showCase.getStringExtra("linkPost"));
         Comments none = open(showCase);
-        assertEquals(0, rows(none, R.id.nome).size());
+        assertEquals(0, count(none));
         // With no comments, icon_no_coment shows instead of an empty list.
         assertEquals(View.VISIBLE, none.findViewById(R.id.icon_no_coment).getVisibility());
     }
@@ -114,16 +150,16 @@
     @Test
     public void postIsRefusedUntilTextConnectionAndNameAreGood() throws Exception {
         Comments comments = openNews20();
-        int before = rows(comments, R.id.nome).size();
+        int before = count(comments);
         // An empty text and a blank text are both refused, so the screen trims before checking.
         post(comments, "");
-        assertEquals("Comment can not be empty!    ;(", snackbar(comments));
+        assertEquals(EMPTY, snackbar(comments));
         post(comments, "   ");
-        assertEquals("Comment can not be empty!    ;(", snackbar(comments));
+        assertEquals(EMPTY, snackbar(comments));
 
         Host.online(false);
         post(comments, "Hello");
-        assertEquals("No Internet connection !    ;(", snackbar(comments));
+        assertEquals(OFFLINE, snackbar(comments));
         // Offline, no name dialog opens at all, so the connection check comes before asking for
         // the name.
         assertNull(ShadowDialog.getLatestDialog());
@@ -133,15 +169,13 @@
         // stored under nameUser.
         for (String name : new String[]{"ab", "!!!"}) {
             post(comments, "Hello");
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ((EditText) ask.findViewById(R.id.UserName)).setText(name);
-            ask.findViewById(R.id.send).performClick();
+            answerName(name);
             Host.settle();
-            assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(comments).contains("nameUser"));
+            assertEquals(INVALID_NAME, ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs(comments).contains("nameUser"));
         }
         // None of the refused attempts adds a row.
-        assertEquals(before, rows(comments, R.id.nome).size());
+        assertEquals(before, count(comments));
     }
 
     /** Job 10: the first post asks a name and keeps it; the comment is added here and on a new screen. */
@@ -149,15 +183,13 @@
     public void firstPostAsksTheNameAndAddsTheComment() throws Exception {
         Comments comments = openNews20();
         post(comments, "Count me in");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.UserName)).setText("Ana");
-        ask.findViewById(R.id.send).performClick();
+        answerName("Ana");
         // The test waits on the success toast because the post completes asynchronously.
-        Host.idleUntil(() -> "Comment sent with sucess! ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ana", PreferenceManager.getDefaultSharedPreferences(comments).getString("nameUser", null));
+        awaitToast(SENT);
+        assertEquals("Ana", prefs(comments).getString("nameUser", null));
         assertTrue(rows(comments, R.id.comment).contains("Count me in"));
         // After a successful post the box is cleared and the no-comments icon stays hidden.
-        assertEquals("", ((EditText) comments.findViewById(R.id.boxComent)).getText().toString());
+        assertEquals("", box(comments));
         assertEquals(View.GONE, comments.findViewById(R.id.icon_no_coment).getVisibility());
 
         // A freshly opened screen fetches again and must list the new comment with the kept name
@@ -174,18 +206,18 @@
     public void storedNameSendsAtOnceAndAFailureIsReported() throws Exception {
         // Storing a name before the screen opens makes the post skip the name dialog, so the next
         // dialog seen is a ProgressDialog.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+        prefs(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putString("nameUser", "Rui").commit();
         Comments comments = openNews20();
-        int before = rows(comments, R.id.nome).size();
+        int before = count(comments);
         // Every reply now carries status_message "error", which is not "sucess", so the screen
         // must report a failure.
         Host.answerEverythingWith(200, "{\"status_message\":\"error\"}");
         post(comments, "Hello again");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Host.idleUntil(() -> "Comment sent unsucessfull! ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, rows(comments, R.id.nome).size());
+        awaitToast(NOT_SENT);
+        assertEquals(before, count(comments));
         // On failure the typed text stays in the box and no row is added.
-        assertEquals("Hello again", ((EditText) comments.findViewById(R.id.boxComent)).getText().toString());
+        assertEquals("Hello again", box(comments));
     }
 }
